The settings tests only ever agree to the dialogs for clearing the cache, logging out and closing the account. Nothing checks what happens when the user backs out. If an entry acted as soon as it was tapped, or if refusing did the same as agreeing, every test would still pass, and a user could lose an account by mistake. We want coverage showing that opening any of these three dialogs and refusing it, by its button or by cancelling, leaves files, session and account as they were, and that clearing and logging out still work afterwards.

The only helper that deals with dialogs here is confirm(). It clicks an entry, takes the latest dialog, presses BUTTON_POSITIVE and idles the main looper. Those steps run back to back, so no test can look at the state between the click and the answer. The file's own header says the same thing: a test moves past a click with started() or confirm(), and refusing is not an option.

That leaves two faults the suite cannot see. In the first, an entry does its work on the click itself and shows the dialog as decoration. In the second, the negative button or a cancel runs the same code as the positive button. Both end in the state confirm() expects, so a test that only agrees passes either way. For a cache clear that is a nuisance, but for closing an account it cannot be undone, and the existing test for it already asserts that the old credentials stop working.

Take the cache case with its real values. The test writes a.jpg to the internal cache directory and b.jpg to the external one, confirms, and expects the toast 清理成功 and neither file on disk. Suppose the screen deletes both files as soon as cl_clear_cache is tapped and then opens the dialog. Today the positive button is pressed, the files are gone, the toast appears, and the test passes. With the new check, the files are inspected while the dialog is still open, all { it.exists() } gives false, and the test fails at the point where the fault is.

The second example is logging out. Suppose the dialog behind btn_exit logs out on either button. Today only the positive one is pressed, so the suite says nothing about it. With the new check, the login flag, token and saved password are captured as a Triple before the click. After the negative button the flag reads false where the captured one reads true, so the comparison fails. The captured flag is itself asserted to be true first, because comparing one logged-out state with another would pass and prove nothing.

The natural first step is to split confirm() at the point where the dialog exists but has not been answered. I want one helper, ask(), that clicks the entry and hands back the dialog, with confirm() built on it. The alternative is to give confirm() a parameter for which button to press, but that keeps the click and the answer welded together and still leaves nowhere to check the state while the dialog is open. It would also make a call named confirm mean a refusal. confirm() keeps its signature, so its current calls stay as they are.

ask() also needs to assert that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it has been dismissed. That hardly matters while each entry is visited once, but the refusal tests visit the same entry several times. If a second tap opened nothing, the stale dialog from the first visit would be returned and the test would happily press a button on it. Since confirm() goes through ask(), the existing confirmations pick up this check too, and it asks only what they already rely on.

There are two ordinary ways to refuse, and they reach different listeners: pressing the negative button, and cancelling, which is what the back key does to a cancelable dialog. A screen can get one right and the other wrong, so decline() goes through both, reopening the dialog for each. I call cancel() on the dialog instead of simulating a key press, since that reaches the cancel handling directly and does not depend on key dispatch. It follows that these tests do not settle whether the back key is allowed to close the dialog, only what a cancel does.

I am assuming each of the three dialogs really offers a negative button; that is probably so, but it still has to be checked against the settings screen. As far as I know, the AppCompat AlertDialog keeps a button view for each of its three slots, and a click on any of them dismisses the dialog even without a listener, so an unlabelled one would not crash the test. It would only mean that the first way out is less meaningful than it looks.

The check itself should be a lambda passed to decline() and run twice per visit: once with the dialog open, once after it has gone. The looper has to idle before each run, because work posted by a click would otherwise land after the assertion and go unnoticed. confirm() already idles for that reason, so I move that call and its explanation into a small settle() helper that both paths share. decline() also asserts that the dialog is no longer showing, so a refusal that leaves the dialog up is caught as well.

Logging out and closing the account need the same check on the device: the three session values unchanged, no LoginActivity started, and the settings screen not finishing. I put that in declineKeepsSession() so the two tests cannot drift apart. For the started activities, started() is no use, as it waits for a match and here there must be none. Reading nextStartedActivity until it returns null and asserting that none is the login screen covers everything started so far, and other activities are ignored.

For the account, the device state is only half the answer, since the account lives on the server. I do not want to guess the name of the closing request in order to count calls to it. The existing test already shows a better way: it logs in with Jobs.PHONE and Jobs.PASSWORD and expects null. The counterpart makes the same call after both refusals and expects a response. It also asserts that 注销成功 is not the latest toast. One limit remains: a closing request sent wrongly in the background could in theory arrive after this login, though the first refusal has the whole second visit in which to show its effect.

Refusing must not use an entry up either. A guard against double taps that is set on the click and reset only on agreement would leave the entry dead after one refusal. The two visits in decline() already catch that between refusals, and the cache and log-out tests go on to confirm on a third visit and expect the usual result. I leave that third visit out of the account test, because its last step needs the account to be open and the existing test already covers closing it.

The cache test and its refusal counterpart need the same two files with external storage mounted, so that setup moves into cachedFiles(). The toast and deletion assertions in the existing test stay as they are. In the refusal test I use assertNotEquals on the toast text instead of expecting no toast at all, since an unrelated toast from the screen would not be a fault here.

Beyond that, the header needs correcting, because it says a dialog is confirmed and counts two ways past a click, and there are now three. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. No existing assertion is weakened, and the screen itself needs no change unless one of these tests exposes a real fault in it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings screen against StandInServer with user 1 logged in. Each test clicks an
- * entry, then either follows the screen it starts or confirms its dialog. It checks the outcome on
- * the device (toasts, files, AppManager and CacheManager state) and on the server (served-call
- * counts, a fresh login). setUp builds a new SettingActivity for each test, and started() and
- * confirm() are the two ways a test moves past a click.
+ * entry, then follows the screen it starts, confirms its dialog or declines it. It checks the
+ * outcome on the device (toasts, files, AppManager and CacheManager state) and on the server
+ * (served-call counts, a fresh login). setUp builds a new SettingActivity for each test, and
+ * started(), confirm() and decline() are the three ways a test moves past a click.
  */
 package com.zalralio.easyshipmentcargo.mine
 
@@ -30,6 +30,7 @@
 import com.zalralio.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,12 +75,68 @@
         return next!!
     }
 
+    /** Clicks the entry [id] and returns the dialog it opens, not yet answered. */
+    private fun ask(id: Int): AlertDialog {
+        setting.findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already gone, so a repeated visit to an entry has
+        // to prove that it opened the dialog again.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Idles the main looper so work posted by a click runs before the caller asserts. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun confirm(id: Int) {
-        setting.findViewById<View>(id).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles the main looper so work posted by the positive button runs before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        ask(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * Opens the dialog behind [id] twice and refuses it: once by its negative button, once by
+     * cancelling it, as the back key does. [unchanged] runs while each dialog is still open, since
+     * the click alone must do nothing, and again after the dialog has gone.
+     */
+    private fun decline(id: Int, unchanged: () -> Unit) {
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        waysOut.forEach { leave ->
+            val dialog = ask(id)
+            settle()
+            unchanged()
+            leave(dialog)
+            settle()
+            assertFalse(dialog.isShowing)
+            unchanged()
+        }
+    }
+
+    /** Declines the dialog behind [id] and checks that the user stays logged in on the device. */
+    private fun declineKeepsSession(id: Int) {
+        fun session() = Triple(AppManager.login, AppManager.token, CacheManager.password)
+        val before = session()
+        // Without a session to lose, the comparison below would prove nothing.
+        assertTrue(AppManager.login)
+        decline(id) {
+            assertEquals(before, session())
+            // Goes through every activity started so far; none may be the login screen.
+            val starts = generateSequence { shadowOf(app).nextStartedActivity }
+            assertTrue(starts.none { it.component?.className == LoginActivity::class.java.name })
+            assertFalse(setting.isFinishing)
+        }
+    }
+
+    /** Writes one file to each cache directory, internal and external, and returns both. */
+    private fun cachedFiles(): List<File> {
+        // Marks external storage as mounted so that externalCacheDir is usable and gets cleared
+        // along with the internal cache.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val cached = listOf(File(app.cacheDir, "a.jpg"), File(app.externalCacheDir, "b.jpg"))
+        cached.forEach { it.writeText("x") }
+        return cached
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -93,12 +150,21 @@
         assertEquals(app.getString(R.string.user_service).trim('《', '》'), page.findViewById<YchToolbar>(R.id.toolbar).title)
         assertEquals("http://localhost:8088/h5/htm/agreement.html", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        // Marks external storage as mounted so that externalCacheDir is usable and gets cleared
-        // along with the internal cache.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // One file in each cache directory; both must be gone after the clear.
-        val cached = listOf(File(app.cacheDir, "a.jpg"), File(app.externalCacheDir, "b.jpg"))
-        cached.forEach { it.writeText("x") }
+        val cached = cachedFiles()
+        confirm(R.id.cl_clear_cache)
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(cached.none { it.exists() })
+    }
+
+    @Test
+    fun declinedClearCacheKeepsTheFiles() {
+        val cached = cachedFiles()
+        decline(R.id.cl_clear_cache) {
+            assertTrue(cached.all { it.exists() })
+            assertNotEquals("清理成功", ShadowToast.getTextOfLatestToast())
+        }
+        // Refusing does not use the entry up: the same files go once the user agrees.
         confirm(R.id.cl_clear_cache)
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
         assertTrue(cached.none { it.exists() })
@@ -151,6 +217,15 @@
     }
 
     @Test
+    fun declinedLogOutKeepsTheSession() {
+        declineKeepsSession(R.id.btn_exit)
+        // Refusing does not use the entry up: agreeing on the next visit does log out.
+        confirm(R.id.btn_exit)
+        started(LoginActivity::class.java)
+        assertFalse(AppManager.login)
+    }
+
+    @Test
     fun closeAccountLogsOutForGood() {
         confirm(R.id.cl_close_account)
         // The success toast comes after the server replies, so the test waits for it before
@@ -162,4 +237,13 @@
         // again.
         assertNull(Jobs.await<LoginResponse?> { HttpUtils.login(Jobs.PHONE, Jobs.PASSWORD, it) })
     }
+
+    @Test
+    fun declinedCloseAccountKeepsTheAccount() {
+        declineKeepsSession(R.id.cl_close_account)
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        // The account lives on the server, so only a fresh login with the same credentials shows
+        // that it is still open.
+        assertNotNull(Jobs.await<LoginResponse?> { HttpUtils.login(Jobs.PHONE, Jobs.PASSWORD, it) })
+    }
 }
